When the server accepts an account creation but leaves the account pending, the create-user request always hands the caller an error, coded DATE_IS_INVALID with the "too young" message. Callers cannot tell a pending account apart from a real failure. They cannot show a proper "awaiting approval" screen either. Callers that want to should be able to receive a pending account as its own outcome, separate from success and failure. Existing listeners must keep getting exactly today's error for a pending account, so current sign-up flows stay as they are.

Today deliverResponse turns the JSON reply into a ServerResponseParser. A parse failure goes to onErrorResponse as a ParseError. A non-success reply goes to onErrorResponse as a PassportError built from the parser. A successful reply checks isAccontPending. Only a success that is not pending calls onSuccessResponse on the listener, after casting it to CreateUserListener. A pending success builds a PassportError with the code "DATE_IS_INVALID" and R.string.passport_error_too_young, and sends that to onErrorResponse.

So the server is saying two different things, and the request merges them into one error. The reply was a success, and the account exists in a pending state. A listener only has onSuccessResponse and onErrorResponse to work with. The only way to spot a pending account is to compare the error code against a string that also reads like a date validation failure. That is fragile, and it misleads any UI that shows the error text as a real error.

The obvious fix is to add a third method to CreateUserListener. But the sign-up group in the program builds an anonymous CreateUserListener that implements onSuccessResponse and onErrorResponse. A new abstract method would break that code and any other implementor. A default interface method would avoid the break, but this is an Android library, and the source level probably does not allow Java 8 default methods. I would rather not depend on that. Changing the error code or message for pending accounts is also out: callers may compare against those values.

Instead I add a sub-interface, PendingAccountListener, which extends CreateUserListener and declares onAccountPending() with no arguments. The parser offers no details about the pending state beyond the flag, so there is nothing meaningful to pass. Callers that want the new outcome implement this interface and pass it to the existing constructor, which already takes a CreateUserListener. The constructor signature and the listener field stay as they are. I add a short javadoc to the constructor so the option can be found.

The branch logic moves into a private method, deliverPendingAccount, which sits before deliverResponse. It checks whether listener is a PendingAccountListener. If so, it calls onAccountPending, and nothing else fires for that response. If not, it sends exactly the PassportError("DATE_IS_INVALID", R.string.passport_error_too_young) that is sent today. The instanceof-and-cast pattern matches the cast to CreateUserListener that deliverResponse already uses on the inherited listener field, so the style stays consistent. Keeping this in its own method also leaves deliverResponse readable: parse, then success or failure, then pending or not.

Two comments become false and must change. The file header says a pending account always yields a PassportError. The inline comment in deliverResponse says a pending success "still goes to onErrorResponse". Both need to describe the new split. The parse-error path, with its early return, and the non-success path are untouched.

Take a reply where isSuccess is true and isAccontPending is true. Today any listener gets onErrorResponse with a PassportError coded DATE_IS_INVALID and the too-young string. With the change, a plain CreateUserListener such as the anonymous one in the sign-up group gets that same error, so it sees no difference. A listener implementing PendingAccountListener gets a single onAccountPending() call and no error. Now take a reply where isSuccess is true and isAccontPending is false. Both before and after, any listener gets onSuccessResponse. A reply with isSuccess false still yields PassportError(srp) in every case.

Edge cases are few. A PendingAccountListener still gets onSuccessResponse and onErrorResponse for the other outcomes, because it is still a CreateUserListener and a RequestListener. Parse errors are not affected because they return before the parser is consulted. The listener field probably comes from PassportRequest typed as RequestListener, so instanceof against the sub-interface is legal. Nothing on the wire changes: the endpoint, the parsing and the error codes stay the same.

A test should check four things. A pending success with a plain CreateUserListener yields onErrorResponse with code DATE_IS_INVALID. The same reply with a PendingAccountListener yields exactly one onAccountPending and neither of the other callbacks. A non-pending success calls onSuccessResponse for both listener kinds. A failure reply still reaches onErrorResponse for a PendingAccountListener.

@@ -1,7 +1,8 @@
 /*
  * Sends an account creation request and decodes the reply body as JSON. deliverResponse reads it
  * with ServerResponseParser and tells the CreateUserListener of success. It passes a PassportError
- * instead when the server reports a failure or a pending account.
+ * instead when the server reports a failure. A pending account goes to onAccountPending when the
+ * listener is a PendingAccountListener, and otherwise arrives as a PassportError as before.
  */
 package com.pelvivio.passport.network;
 
@@ -29,6 +30,22 @@
 		public void onSuccessResponse();
 	}
 
+	/**
+	 * Optional extension of CreateUserListener for callers that want to handle an account the
+	 * server accepted but left pending, instead of receiving it as an error.
+	 */
+	public interface PendingAccountListener extends CreateUserListener {
+		/**
+		 * Called when the server reports success but the account is pending. Neither
+		 * onSuccessResponse nor onErrorResponse follows for the same response.
+		 */
+		public void onAccountPending();
+	}
+
+	/**
+	 * @param listener receives the outcome; if it is a PendingAccountListener, a pending account
+	 *                 is reported through onAccountPending instead of onErrorResponse.
+	 */
 	public CreateUserRequest(PassportParameters params, CreateUserListener listener) {
 		super(params, listener, "/api/createAccount");
 	}
@@ -49,6 +66,18 @@
 		return resp;
 	}
 
+	/**
+	 * Reports a successful reply whose account is pending. A PendingAccountListener is told
+	 * through onAccountPending; any other listener gets the DATE_IS_INVALID error it got before.
+	 */
+	private void deliverPendingAccount() {
+		if (listener instanceof PendingAccountListener) {
+			((PendingAccountListener) listener).onAccountPending();
+		} else {
+			listener.onErrorResponse(new PassportError("DATE_IS_INVALID", R.string.passport_error_too_young));
+		}
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		Log.d(TAG, "Create User response = " + response);
@@ -61,11 +90,11 @@
 			return;
 		}
 		if (srp.isSuccess()) {
-			// A successful reply whose account is pending still goes to onErrorResponse, with code
-			// DATE_IS_INVALID and the too-young message. onSuccessResponse is reached only for a
+			// A successful reply whose account is pending goes to deliverPendingAccount, which picks
+			// the callback from the listener's type. onSuccessResponse is reached only for a
 			// success that is not pending.
 			if(srp.isAccontPending()) {
-				listener.onErrorResponse(new PassportError("DATE_IS_INVALID", R.string.passport_error_too_young));
+				deliverPendingAccount();
 			} else {
 				((CreateUserListener) listener).onSuccessResponse();
 			}
